The reader wraps lines purely by width: once a character does not fit, it starts the next line. English and other space-separated text therefore gets words cut in half at the right edge ("hello worl" / "d"). Chinese text gets lines that begin with a comma or full stop, or end on an opening quote. Wrapping should respect word boundaries and the usual punctuation rules, falling back to a plain cut only when a single word is wider than the line. Page boundaries must stay exact byte ranges, so paging, search context, selection and saved offsets keep working.

Lines are built in `layout`. It decodes one character at a time, adds its cached width to `w`, and stops when `w + cw > lineWidth` with something already on the line. At that point it puts `decoder.pos` back to `at`, the byte offset of the overflowing character, so that character opens the next line. Nothing else is considered. Whatever character happens to cross the width becomes the first character of the following line, whether it sits in the middle of a word, is a closing punctuation mark, or follows an opening bracket.

Take a line wide enough for exactly ten equal-width characters and the text "hello world". The current loop produces "hello worl" and then "d". For Chinese, suppose a line fills up exactly at "…他说道" and the next character is "，". The current loop ends the line after "道" and starts the next one with "，". Traditional typesetting forbids that, and it looks broken on a reader screen.

Whatever I do has to keep the invariant the class doc states. Every line and page starts on a character boundary, and a page's bytes are exactly the concatenation of its lines. The navigator's segments, `getPageText`, the search offsets and `pageStarts` all rely on that. So when I break a line earlier than the overflow point, I have to move `decoder.pos` back to the exact byte offset of the first character that moves down, and truncate `line` to the matching char index. Knowing the overflowing character's offset is not enough.

To get those offsets, `layout` keeps two growable int arrays for the current line. `byteAt[i]` holds the byte offset of the i-th code point, and `charAt[i]` holds its char index in `line`. A separate char index is needed because a surrogate pair takes two chars but is one break position. The arrays start at 64 and double with `Arrays.copyOf`, which is already imported. They live outside the line loop, so one page allocates them once, and `count` is reset per line. On overflow I ask a helper for a break index `k` between 1 and `count`. `k == count` means the old behaviour, breaking right before the overflowing character. Any smaller `k` truncates `line` to `charAt[k]` and sets `decoder.pos` to `byteAt[k]`.

The helper scans backwards from `count` and returns the first `k` at which a break is allowed between the code point before it and the one after it. For `k == count`, the "after" character is the one that did not fit. If no position qualifies, it returns `count`, the plain cut. That is the only sensible fallback for a URL or a word wider than the line. The `k >= 1` bound is what keeps layout from looping. Every line keeps at least one code point, so `pos` always advances. Without it a page could end where it started, and `addPage` would spin forever appending the same start.

A break is forbidden between two word characters. A word character is a letter or digit that is not ideographic and not in the kana block 0x3040–0x30FF, plus the apostrophes ' and ’ so that "don't" stays whole. A break is also forbidden before a character in a no-start set of closing punctuation, both full-width and ASCII. It is forbidden after a character in a no-end set of opening brackets and quotes, before a space, and before a non-spacing mark. Han and kana remain breakable anywhere, which matches how Chinese and Japanese text flows now. The hyphen is in the no-start set but is not a word character, so "well-known" can break after the hyphen and never before it.

Spaces need their own handling. If the overflowing character is a space, breaking before it would start the next line with a blank. Instead the space hangs: it is appended to the current line even though it passes the width, any spaces right after it are consumed the same way through a peek-and-restore like the one already used for "\r\n", and the line ends. The hung spaces are real bytes of that line, so the byte accounting still holds. They draw as nothing. The one visible effect is in `drawSelection`. A selection ending after a hung space would measure past `lineWidth` and paint into the right margin. So I clamp both `x0` and `x1` to `margin + lineWidth`. The cursor bar may still end two pixels past that edge, which is harmless.

With this, the ten-wide "hello world" example overflows at "d" with "hello worl" on the line. The scan finds `k` just after the space, because before is ' ' and after is 'w', and that position is allowed. The result is "hello " followed by "world". In the Chinese example, `k == count` is rejected because "，" is a no-start character. The next candidate sits between "说" and "道", both Han, and is allowed. The line ends at "他说", and the next line begins "道，". A run such as "。」" is handled by the same scan, since both characters are in the no-start set and the scan keeps stepping back.

I considered hanging the punctuation into the margin instead of pulling a character down. The margin is only `fontSize / 2 + 4`, and a full-width comma is about `fontSize` wide, so it would be clipped at the screen edge. I also considered scanning only a few characters back for punctuation. But the word rule needs a full scan anyway, and it only happens once per overflowing line, so one uniform backward scan is simpler. I also chose not to hang ideographic spaces, for the same width reason.

Page counts change as a result. Lines now carry a little less text, so a book has more pages than before at the same font size. The count in the shared book list is only cleared when the font size changes, so counts recorded earlier in the same session under the old wrapping would probably be slightly off. In practice the engine is constructed fresh per book and counts are redone by `countPages`. Offsets stored from earlier sessions are byte offsets, and `pageOf` maps any offset to the page holding it, so saved reading positions stay valid. They may simply land on a slightly different page.

Nothing else in the engine needs to change. `getText`, `search` and `detectChapters` decode independently of layout, and `getTextAt` takes only its starting page start from it. `drawPageWithSelection` strips only line breaks, so hung spaces are drawn, invisibly. The existing \r\n peek and the U+FFFD fallback are untouched. One pre-existing quirk stays as it was: hung spaces followed by a line break leave the break to open the next line as an empty line, just as the old code left "  \n" there.

The class doc comment currently says a line holds as many characters as fit the width. That becomes false, so I rewrite it to describe the fill-then-cut-back rule, the fallback, and hanging spaces.

A test should pin down several things. With a mocked uniform width, "hello world" at ten characters per line yields "hello " and "world". A twelve-character single word still splits at ten. A comma at the overflow point pulls the previous Han character down. A surrogate-pair character before the break keeps the cut on a code point boundary. For every case, the concatenated lines of each page should equal `getText(pageStart, pageEnd)`, and every page should be non-empty, so the no-progress loop can never return.

@@ -32,8 +32,11 @@
  * <p>
  * All positions are byte offsets into the file. Text is decoded one character at a time, so every
  * line and page starts on a character boundary and its byte range is exact in any encoding. A
- * line holds as many characters as fit the width and ends early after a line break ("\n", "\r" or
- * "\r\n"), which stays at the end of the line's text; a page holds linesPerPage lines. Pages are
+ * line ends early after a line break ("\n", "\r" or "\r\n"), which stays at the end of the line's
+ * text. Otherwise it is filled to the width and then cut back to the last break opportunity: words
+ * of Latin-like text are not split unless one alone is wider than a line, closing punctuation does
+ * not start a line and opening punctuation does not end one, and a space that does not fit stays
+ * at the end of its line. A page holds linesPerPage lines. Pages are
  * always laid out from the start of the text, so a page number means the same page whichever way
  * it was reached: pageStarts keeps the start of every page found so far and grows on demand.
  */
@@ -48,6 +51,10 @@
      * Half transparent, so the text stays readable under the highlight.
      */
     private static final int SELECTION_COLOR = 0x803399FF;
+    // Characters that may not start a line (closing punctuation) and that may not end one (opening
+    // brackets and quotes), in Chinese and Latin text.
+    private static final String NO_START = "，。、；：！？）」』”’》】〉…—,.;:!?)]}%-";
+    private static final String NO_END = "（「『“‘《【〈([{";
     // Candidate chapter headings: numbered chapter headings, and lines that start with a number.
     private static final Pattern CHAPTER_HEADING = Pattern.compile(
             "^(第[0-9０-９零〇一二三四五六七八九十百千万两]+[章节回卷集部篇]|(?i:chapter)\\s+([0-9]+|[ivxlc]+)\\b).*");
@@ -231,7 +238,10 @@
             // highlighted.
             int from = Math.min(i == s0 ? Math.max(0, selection.getStartChar()) : 0, line.length());
             int to = Math.min(i == s1 ? Math.max(0, selection.getEndChar()) : line.length(), line.length());
-            float x0 = margin + measure(line, from), x1 = margin + measure(line, to);
+            // A space hanging past the line's end is highlighted only up to the text area's edge.
+            float edge = margin + lineWidth;
+            float x0 = Math.min(edge, margin + measure(line, from));
+            float x1 = Math.min(edge, margin + measure(line, to));
             // An empty selection is the cursor: a thin bar.
             if (x1 <= x0) {
                 x1 = x0 + 2;
@@ -574,10 +584,14 @@
     private int layout(int start, List<String> out) {
         Decoder decoder = new Decoder(start);
         StringBuilder line = new StringBuilder();
+        // The byte offset and the char index in line of each code point on the current line, so
+        // the line can be cut back to an earlier break opportunity at an exact byte boundary.
+        int[] byteAt = new int[64], charAt = new int[64];
         // Stops after linesPerPage lines or at the end of the file, so the last page can be
         // shorter.
         for (int n = 0; n < linesPerPage && decoder.pos < length; n++) {
             line.setLength(0);
+            int count = 0;
             float w = 0;
             while (true) {
                 int at = decoder.pos;
@@ -600,11 +614,38 @@
                     break;
                 }
                 float cw = width(c);
-                // The character that does not fit starts the next line.
                 if (w + cw > lineWidth && line.length() > 0) {
-                    decoder.pos = at;
+                    if (c == ' ') {
+                        // A space that does not fit hangs at the end of the line, with any spaces
+                        // right after it, so the next line does not start with blanks.
+                        line.append(' ');
+                        int afterSpace = decoder.pos;
+                        while (decoder.next() == ' ') {
+                            line.append(' ');
+                            afterSpace = decoder.pos;
+                        }
+                        decoder.pos = afterSpace;
+                        break;
+                    }
+                    // The line ends at the last break opportunity before the character that does
+                    // not fit; whatever follows it starts the next line. At least one code point
+                    // always stays, so every line moves forward.
+                    int k = breakPoint(line, charAt, count, c);
+                    if (k < count) {
+                        line.setLength(charAt[k]);
+                        decoder.pos = byteAt[k];
+                    } else {
+                        decoder.pos = at;
+                    }
                     break;
                 }
+                if (count == byteAt.length) {
+                    byteAt = Arrays.copyOf(byteAt, count * 2);
+                    charAt = Arrays.copyOf(charAt, count * 2);
+                }
+                byteAt[count] = at;
+                charAt[count] = line.length();
+                count++;
                 line.appendCodePoint(c);
                 w += cw;
             }
@@ -646,6 +687,41 @@
             end--;
         }
         return line.substring(0, end);
+    }
+
+    // The number of code points (1..count) to keep on a full line whose next character, next, does
+    // not fit; count means the line is cut right before next.
+    private static int breakPoint(StringBuilder line, int[] charAt, int count, int next) {
+        for (int k = count; k > 0; k--) {
+            int before = line.codePointAt(charAt[k - 1]);
+            int after = k == count ? next : line.codePointAt(charAt[k]);
+            if (canBreak(before, after)) {
+                return k;
+            }
+        }
+        // No break opportunity (a word wider than the line): the line is cut where it is full.
+        return count;
+    }
+
+    // True when a line may end after before and the next one start with after.
+    private static boolean canBreak(int before, int after) {
+        if (after == ' ' || Character.getType(after) == Character.NON_SPACING_MARK) {
+            return false;
+        }
+        if (NO_START.indexOf(after) >= 0 || NO_END.indexOf(before) >= 0) {
+            return false;
+        }
+        return !(isWordChar(before) && isWordChar(after));
+    }
+
+    // Han and kana may break between any two characters; other letters and digits, and the
+    // apostrophes inside words, run together as words.
+    private static boolean isWordChar(int c) {
+        if (c == '\'' || c == '\u2019') {
+            return true;
+        }
+        return Character.isLetterOrDigit(c) && !Character.isIdeographic(c)
+                && !(c >= 0x3040 && c <= 0x30FF);
     }
 
     // Reads characters one at a time from a byte offset, keeping pos on the next character's
